Wind speed handling is fragile and incomplete. Each unit reads only its own measurement system. If the forecast carries only imperial speed, km/h, knots and m/s all come out as 0. If it carries only metric speed, mph comes out as 0. A speed value that is not a number throws a NumberFormatException out of a plain getter and can take down a screen.

Speeds should be derived from whichever system is present, and unreadable values should count as missing. The wind should also report its Beaufort force (0–12) and the force's name, so screens can show wind strength without working it out themselves.

Each wind speed getter today reads its value straight from the raw bean. `getSpeedByKmh` looks only at `speed.getMetric().getValue()` and `getSpeedByMph` looks only at `speed.getImperial().getValue()`. Both pass the string to `Float.parseFloat` and return `0.0F` when any link in the chain is null. `getSpeedByKt` and `getSpeedByMs` are computed from `getSpeedByKmh`, so three of the four units depend on the metric block alone.

That gives two weaknesses. The first is that the two measurement systems never back each other up. A payload with only an `Imperial` speed yields 0 km/h, 0 kt and 0 m/s even though the true speed is known. A payload with only `Metric` yields 0 mph. The second is that `Float.parseFloat` throws `NumberFormatException` on anything that is not a number, such as a dash or a word. A getter that callers treat as a harmless property read then blows up. Both problems sit in the present lines and do not depend on anything outside this class.

The wanted behaviour is the same for both systems. Take the preferred system's value if it parses. Otherwise convert from the other system. Otherwise return 0. One mile per hour is exactly 1.609344 km/h, so I keep that factor as a private constant, `KMH_PER_MPH`, rather than writing the literal twice. I do not reach for a conversion helper on `Units`. The only thing I know it offers is `km2kt`, and I do not want to guess at methods that may not exist.

Parsing moves into one private static helper, `parseValue(UnitValueBean)`. It returns a boxed `Float`, or null when the bean is null, the string is null, the string does not parse, or the result is NaN or infinite. Null is the right signal for "no usable value" because 0 is a legitimate calm reading. If 0 meant "missing", an honest `"0"` in the metric block would wrongly trigger the imperial fallback. `Float.parseFloat` already ignores surrounding whitespace, so I do no extra trimming. An empty string simply fails to parse and is caught.

Derived values are rounded half-up to one decimal with the same `BigDecimal` pattern already used by knots and m/s. That way a converted mph does not come out as 11.495367. The pattern now appears four times, so I pull it into a private `roundOneDecimal(double)`. `getSpeedByKt` and `getSpeedByMs` call it with exactly the argument they pass to `new BigDecimal` today. Whether `km2kt` returns a float or a double, it widens to the double parameter and the result does not change. Values read directly from the preferred system are not rounded, so a metric string of "18.55" still comes back as 18.55.

A worked example with the metric value "18.5" and the imperial value "11.5" present behaves exactly as it does now. It gives 18.5 km/h and 11.5 mph. Knots are 10.0, because 18.5 km/h is about 9.989 kt, which rounds to 10.0. Metres per second are 5.1, because 18.5 / 3.6 is about 5.139. I know the program already relies on these exact values and on `new WindBean().getSpeedByMph()` being 0, and the new code keeps them.

Now take a payload carrying only an imperial "11.5". Today it gives 0 km/h, 0 kt and 0 m/s. After the change, km/h becomes 11.5 × 1.609344 = 18.507…, rounded to 18.5, and knots and m/s follow as 10.0 and 5.1. Going the other way, a metric-only "18.5" gives 18.5 / 1.609344 = 11.495…, so 11.5 mph instead of 0. A metric value of "--" used to throw. Now it is treated as absent and the imperial value is used, or 0 if there is none.

The Beaufort scale is the natural companion to these getters. Wind strength is what most wind displays show next to the number, and it depends only on the speed this class already knows. I classify on `getSpeedByMs()` because the standard Beaufort bands are defined in metres per second with one-decimal boundaries: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 as the lower bounds of forces 1 through 12. The rounded m/s value lines up exactly with those boundaries. A speed of 1.55 m/s, for example, rounds to 1.6 and lands in force 2 rather than falling into the gap between 1.5 and 1.6.

The classification is a short walk over a `BEAUFORT_LIMITS` array. Force starts at 0 and increases while the speed is at or above the next lower bound. The loop is bounded by the array length, so anything at or above 32.7 m/s is force 12. A negative or zero speed, including the 0 returned when nothing is known, stays at force 0. Both the rounded speed and the limits are produced from the same one-decimal values as floats, so an exact boundary such as 0.5 or 1.6 compares as equal and falls into the higher force, as the scale intends.

For the example wind of 5.1 m/s, the limits 0.5, 1.6 and 3.4 are passed and 5.5 is not. That gives force 3, and `getBeaufortName()` returns "Gentle breeze". A metric "0" gives 0.0 m/s, force 0, "Calm". A metric "120" gives 33.3 m/s, force 12, "Hurricane". The names come from a parallel array of thirteen entries indexed by the force, so the index can never run past the end.

I considered putting the names in a resource or returning localized text, as the direction does through `getLocalized()`. This module has no resources of its own in view, and the Beaufort names are standard English terms. So I return the English names and leave localization to the UI, which can key off the numeric force if it wants its own text.

Nothing about storage or parcelling changes. The `direction` and `speed` fields, their Room prefixes, their Gson names, `writeToParcel` and the parcel constructor stay as they are. The new members are two static constants, one static name table, two public getters and two private helpers, none of which is persisted. `toString` still prints only the two fields, so parcel round-trip comparisons behave as before. The new getters follow the class's existing shape: public final, with `@NotNull` on the string result, and placed alphabetically before `getDirection`.

Tests should pin down several things. They should check the imperial-only and metric-only fallbacks with the 18.5 / 11.5 pair. They should check that a non-numeric metric value falls back instead of throwing, and that a non-numeric value with no alternative gives 0. They should check that `new WindBean()` reports force 0 and "Calm". They should check the example wind's force 3, and the boundary speeds 0.5 m/s and 32.7 m/s (1.8 km/h and 117.72 km/h) landing on force 1 and force 12. Existing expectations for the direction getters are untouched, because the direction logic does not change.

@@ -11,6 +11,12 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0007\n\u0002\b\u000b\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 *2\u00020\u0001:\u0001*B\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0002B\u000f\b\u0012\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010$\u001a\u00020\u0011H\u0016J\b\u0010%\u001a\u00020\rH\u0016J\u0018\u0010&\u001a\u00020'2\u0006\u0010(\u001a\u00020\u00042\u0006\u0010)\u001a\u00020\u0011H\u0016R \u0010\u0006\u001a\u0004\u0018\u00010\u00078\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\r8F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0010\u001a\u00020\u00118F\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u0013R \u0010\u0014\u001a\u0004\u0018\u00010\u00158\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u0011\u0010\u001a\u001a\u00020\u001b8F\u00a2\u0006\u0006\u001a\u0004\b\u001c\u0010\u001dR\u0011\u0010\u001e\u001a\u00020\u001b8F\u00a2\u0006\u0006\u001a\u0004\b\u001f\u0010\u001dR\u0011\u0010 \u001a\u00020\u001b8F\u00a2\u0006\u0006\u001a\u0004\b!\u0010\u001dR\u0011\u0010\"\u001a\u00020\u001b8F\u00a2\u0006\u0006\u001a\u0004\b#\u0010\u001d\u00a8\u0006+", d2 = {"Lcom/allara/weatherapi/WindBean;", "Landroid/os/Parcelable;", "()V", "in", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "direction", "Lcom/allara/weatherapi/DirectionBean;", "getDirection", "()Lcom/allara/weatherapi/DirectionBean;", "setDirection", "(Lcom/allara/weatherapi/DirectionBean;)V", "directionName", "", "getDirectionName", "()Ljava/lang/String;", "directionValue", "", "getDirectionValue", "()I", "speed", "Lcom/allara/weatherapi/UnitBeans;", "getSpeed", "()Lcom/allara/weatherapi/UnitBeans;", "setSpeed", "(Lcom/allara/weatherapi/UnitBeans;)V", "speedByKmh", "", "getSpeedByKmh", "()F", "speedByKt", "getSpeedByKt", "speedByMph", "getSpeedByMph", "speedByMs", "getSpeedByMs", "describeContents", "toString", "writeToParcel", "", "dest", "flags", "Companion", "weatherapi_release"}, k = 1, mv = {1, 1, 15})
 public final class WindBean implements android.os.Parcelable {
     public static final com.allara.weatherapi.WindBean.Companion Companion = new com.allara.weatherapi.WindBean.Companion();
+    // Kilometres per hour in one statute mile per hour
+    private static final float KMH_PER_MPH = 1.609344F;
+    // Lower bounds in m/s of Beaufort forces 1 to 12
+    private static final float[] BEAUFORT_LIMITS = {0.5F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F};
+    // Names of Beaufort forces 0 to 12
+    private static final java.lang.String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane"};
     @com.google.gson.annotations.SerializedName(value = "Direction")
     @Embedded(prefix = "dir")
     @Nullable
@@ -36,6 +42,22 @@
         }
     };
     
+    // Beaufort force from 0 to 12, classified on the rounded speed in metres per second
+    public final int getBeaufortScale() {
+        float speedByMs = getSpeedByMs();
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && speedByMs >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+    
+    // English name of the Beaufort force, e.g. "Calm" or "Gentle breeze"
+    @NotNull
+    public final java.lang.String getBeaufortName() {
+        return BEAUFORT_NAMES[getBeaufortScale()];
+    }
+    
     @Nullable
     public final com.allara.weatherapi.DirectionBean getDirection() {
         return direction;
@@ -68,15 +90,18 @@
         return speed;
     }
     
+    // Kilometres per hour; converted from the imperial value (rounded to one decimal place)
+    // when no usable metric value is given, 0 when neither parses
     public final float getSpeedByKmh() {
         com.allara.weatherapi.UnitBeans speed = this.speed;
         if (speed != null) {
-            com.allara.weatherapi.UnitValueBean metric = speed.getMetric();
+            java.lang.Float metric = parseValue(speed.getMetric());
             if (metric != null) {
-                java.lang.String value = metric.getValue();
-                if (value != null) {
-                    return java.lang.Float.parseFloat(value);
-                }
+                return metric;
+            }
+            java.lang.Float imperial = parseValue(speed.getImperial());
+            if (imperial != null) {
+                return roundOneDecimal(imperial * KMH_PER_MPH);
             }
         }
         return 0.0F;
@@ -84,18 +109,21 @@
     
     // Knots, rounded half-up to one decimal place
     public final float getSpeedByKt() {
-        return new java.math.BigDecimal(Units.INSTANCE.km2kt(getSpeedByKmh())).setScale(1, java.math.RoundingMode.HALF_UP).floatValue();
-    }
-    
+        return roundOneDecimal(Units.INSTANCE.km2kt(getSpeedByKmh()));
+    }
+    
+    // Miles per hour; converted from the metric value (rounded to one decimal place)
+    // when no usable imperial value is given, 0 when neither parses
     public final float getSpeedByMph() {
         com.allara.weatherapi.UnitBeans speed = this.speed;
         if (speed != null) {
-            com.allara.weatherapi.UnitValueBean imperial = speed.getImperial();
+            java.lang.Float imperial = parseValue(speed.getImperial());
             if (imperial != null) {
-                java.lang.String value = imperial.getValue();
-                if (value != null) {
-                    return java.lang.Float.parseFloat(value);
-                }
+                return imperial;
+            }
+            java.lang.Float metric = parseValue(speed.getMetric());
+            if (metric != null) {
+                return roundOneDecimal(metric / KMH_PER_MPH);
             }
         }
         return 0.0F;
@@ -104,7 +132,7 @@
     // Metres per second from km/h, rounded half-up to one decimal place
     public final float getSpeedByMs() {
         double speedByKmh = getSpeedByKmh();
-        return new java.math.BigDecimal(speedByKmh / 3.6).setScale(1, java.math.RoundingMode.HALF_UP).floatValue();
+        return roundOneDecimal(speedByKmh / 3.6);
     }
     
     public final void setDirection(@Nullable
@@ -145,6 +173,33 @@
         return 0;
     }
     
+    // Parsed value of the unit, or null when it is absent, not a number or not finite
+    @Nullable
+    private static java.lang.Float parseValue(@Nullable
+    com.allara.weatherapi.UnitValueBean unit) {
+        if (unit == null) {
+            return null;
+        }
+        java.lang.String value = unit.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = java.lang.Float.parseFloat(value);
+            if (java.lang.Float.isNaN(parsed) || java.lang.Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Rounds half-up to one decimal place
+    private static float roundOneDecimal(double value) {
+        return new java.math.BigDecimal(value).setScale(1, java.math.RoundingMode.HALF_UP).floatValue();
+    }
+    
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0016\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/allara/weatherapi/WindBean$Companion;", "", "()V", "CREATOR", "Landroid/os/Parcelable$Creator;", "Lcom/allara/weatherapi/WindBean;", "weatherapi_release"}, k = 1, mv = {1, 1, 15})
     public static final class Companion {
 
